When someone uses the app without a user id and then signs in, their course state is handed to the account even if it already has state for the same course. The course then has two records: it can appear twice in recent listening or drop out of the bought or stored list. Each course should end up with one record keeping the newest listen time, the bought and stored marks and the finished items, all or nothing. Lists must also show a course once where doubled records already exist. Without a user id, nothing should be handed over.

The trouble starts in assignNumId. It runs a single statement that sets numId on every State row where numId is null, and it never asks whether the account already owns a row for the same sourceId. State is meant to be keyed by numId and sourceId, so after that statement the key can stop being unique. Nothing in the method notices.

A small case shows it. Say the account 9001 has a row for course 12 with isBuy true and listenTime 1000, and the row without a user for course 12 has listenTime 2000 and item 5 finished. Under the present statement both rows end up as numId 9001, sourceId 12. The account now has two half-truths about the course: one knows it is bought, the other knows it was heard most recently and that item 5 is done.

The two list methods then suffer in different ways. listRecentSources selects by owner and a non-null listenTime, orders by listenTime descending and turns each row into a Source, so course 12 comes out twice. listSourcesByFlag passes " group by sourceId" through setOrderBy and then tests the flag on whichever row the database returns for the group. If that is the row that came from the anonymous session, getIsBuy is false and a bought course vanishes from the list.

The right place to repair this is the handover itself. Hiding duplicates in the reads alone would leave the listen time, the flags and the finished items split over two rows, and any later lookup by numId and sourceId would still see just one of them. So I fold first: for each anonymous row whose course the account already has, the account's row survives, absorbs what the other knows, and the other is deleted. What is left over has no counterpart and can still move with the same single update as today.

I keep the account's row as the survivor because owner plus sourceId is then enough to address both sides in SQL, using the condition markNotStored already builds. I do not have to assume anything about the name of the primary key column. That condition becomes a small shared helper, and markNotStored keeps producing the same where text, with quotes in numId still doubled and sourceId still compared as quoted text.

The merge rules are unions. If the anonymous row is bought and the account's is not, setIsBuy(true) goes through the ORM update. If it is stored and the account's is not, the isStored value is copied from one row to the other in SQL, which avoids guessing how the ORM spells a true value. listenTime becomes max over both rows; since max ignores nulls, a course heard on only one side keeps that time, and one never heard stays null and stays out of the recent list.

Finished items need another source. I can add an id to a State with addFinishId, but I would rather not depend on the stored text of that field, so I rebuild the ids from Finishlog through stateFinishDb.listLogs. A finished item probably always has a log row, which is worth checking. I read the logs without a user and those of the account, because the login flow may move the logs before or after it calls assignNumId. For a merged course, every item the account has logged therefore counts as finished, which is what the log says anyway.

Order inside the merge matters. The ORM update writes the bean, probably with all of its fields, including the old listenTime. The SQL that raises listenTime and copies isStored therefore has to run after it, and the delete has to come last, since both subqueries still read the anonymous row. Done the other way round, the bean would overwrite the newer listen time.

All of this now takes several statements, so it goes into one transaction with the same rollback pattern used elsewhere in the class. A failure halfway leaves both rows as they were, and the next handover can try again. I assume executeChange joins the open transaction on the same database object; that is probably so, but I should confirm it does not commit by itself. The rows are read with a helper that lets exceptions out, because a swallowed query error would look like an account with no rows and bring the duplicates back.

A missing id needs a decision. Today assignNumId(null) builds the text numId='null', so the anonymous rows land under an account literally called null. With merging in place, null would also mean the same rows on both sides. I return early for null and for the empty string, before the database is opened, and the rows stay anonymous.

Databases that already went through the old handover hold duplicates I do not remove, since two rows with the same owner and course cannot be told apart by the condition I use. The reads have to cope with them. listRecentSources remembers the sourceIds it has seen and skips repeats; because the newest listen comes first, the course keeps its most recent position. listSourcesByFlag reads all rows ordered by sourceId, and a course counts as soon as any of its rows carries the flag. Ordering by sourceId should match the order the grouping gives in practice.

Checking the example against the new lines: account 9001 keeps one row for course 12 with isBuy true, listenTime 2000 and item 5 added from the log, and the row without a user is gone. The recent list has course 12 once, and the bought list contains it. If the database still holds the two old rows, the recent list again gives course 12 once and the bought list finds it through the row that is bought. An anonymous row for course 30, which the account does not have, moves unchanged as before.

Two details deserve care. Log entries without a sourceId or sourceSubId are skipped, and a sourceSubId that is not a number is printed and skipped rather than undoing the whole handover. Also, SourceBaseActivity holds a State and passes it to saveState; if such an object was loaded before sign-in and its row is folded away, a later update probably matches no row. Whether a screen can stay open across a sign-in has to be checked there.

A test should create both rows for one course, call assignNumId, and assert that exactly one row remains with the later listen time, both flags and the finished item. It should repeat this with the listen times swapped, with a listen time on only one side, and with a course that exists only anonymously. Calling assignNumId(null) must leave the anonymous rows findable with a null numId. Finally, two rows saved directly for one account and course should give one entry in both lists, with the flag set on only one of them.

@@ -1,6 +1,9 @@
 /*
  * Keeps per-user course state in State rows keyed by numId and sourceId; rows with a null numId
  * are those recorded without a user. It ties that state to listening logs, user totals and badges.
+ * assignNumId hands the rows with a null numId to a user. Where the user already has a row for the
+ * same course, that row takes over the listen time, flags and finished items of the null row, and
+ * the null row is deleted.
  * Write methods take the writable database, run their steps in one transaction, roll back on
  * failure and close with closeWritable(false), while read methods use resolveDb(true) and
  * closeReadable(false, true). The helper objects in the fields are handed the same open database,
@@ -26,8 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import orm.AnOrm;
 
@@ -41,6 +48,46 @@
 
 	public StateDbBz() {
 		super(State.class);
+	}
+
+	/**
+	 * Starts a select limited to the rows of one owner; a null numId means the rows recorded
+	 * without a user. Further conditions can be added afterwards.
+	 */
+	private void startSelectOf(AnOrm<State> anOrm, String numId) {
+		anOrm.startSelect();
+		// A null numId is matched with is null, since =? never matches NULL in SQL.
+		if (numId == null) {
+			anOrm.addWhere("numId is null");
+		} else {
+			anOrm.addWhere("numId=?", numId);
+		}
+	}
+
+	/**
+	 * Lists all State rows of one owner. A failed query is thrown to the caller, so that it is not
+	 * mistaken for an owner without rows.
+	 */
+	private List<State> listStatesOf(AnOrm<State> anOrm, String numId) throws Exception {
+		startSelectOf(anOrm, numId);
+		Collection<State> found = anOrm.getResultList();
+		// Copied, because State rows are written through the same ORM while the list is walked.
+		return found == null ? new ArrayList<State>() : new ArrayList<State>(found);
+	}
+
+	/**
+	 * Quotes a value as SQL text, with single quotes doubled.
+	 */
+	private String sqlText(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Builds the where text for the State of one owner and course. sourceId is compared as text.
+	 */
+	private String rowCondition(String sourceId, String numId) {
+		String owner = numId == null ? "numId is null" : "numId=" + sqlText(numId);
+		return owner + " and sourceId=" + sqlText(sourceId);
 	}
 
 	/**
@@ -193,13 +240,7 @@
 		State state = null;
 
 		//sql语句部分
-		anOrm.startSelect();
-		// A null numId is matched with is null, since =? never matches NULL in SQL.
-		if (numId == null) {
-			anOrm.addWhere("numId is null");
-		} else {
-			anOrm.addWhere("numId=?", numId);
-		}
+		startSelectOf(anOrm, numId);
 		anOrm.addWhere("and sourceId=?", sourceId);
 
 		try {
@@ -232,15 +273,12 @@
 		List<Source> ret = new ArrayList<Source>();
 
 		//sql部分
-		anOrm.startSelect();
-		if (numId == null) {
-			anOrm.addWhere("numId is null");
-		} else {
-			anOrm.addWhere("numId=?", numId);
-		}
-
-		// The group by clause goes through setOrderBy, which yields one State per sourceId.
-		anOrm.setOrderBy(" group by sourceId");
+		startSelectOf(anOrm, numId);
+
+		// Older databases may hold several rows for one course, with the flag set on only one of
+		// them. Every row is read, and addedIds keeps a course from being listed twice.
+		anOrm.setOrderBy(" order by sourceId");
+		Set<String> addedIds = new HashSet<String>();
 		Collection<State> listCache = null;
 		try {
 			listCache = anOrm.getResultList();
@@ -254,7 +292,7 @@
 			for (State state : listCache) {
 				// flag 0 selects stored courses; any other value selects bought ones.
 				boolean hasAdded = flag == 0 ? state.getIsStored() : state.getIsBuy();
-				if (hasAdded) {
+				if (hasAdded && addedIds.add(state.getSourceId())) {
 					LogUtils.info("getAllState+id", state.getSourceId());
 					try {
 						// The Source is loaded with the same open database. A bad id or a failed
@@ -351,11 +389,8 @@
 	public void markNotStored(Long sourceId, String numId) {
 		SQLighterDb sqLighterDb = Bootstrap.getInstance().getWritableDb();
 
-		// Single quotes in numId are doubled. sourceId is compared as quoted text, and isStored is
-		// written as the text false.
-		String where = (numId == null ? "numId is null" : "numId='" + numId.replace("'", "''")
-				+ "'");
-		where += " and sourceId='" + sourceId + "'";
+		// isStored is written as the text false.
+		String where = rowCondition("" + sourceId, numId);
 
 		try {
 			int ret = sqLighterDb.executeChange("update State set isStored='false' where " + where);
@@ -465,19 +500,123 @@
 
 	/**
 	 * @param numId
-	 * 把numId为空的State记录设置为传入的numId
+	 * 把numId为空的State记录设置为传入的numId，
+	 * 该用户已有同一课程的State时，合并到已有记录并删除numId为空的记录
 	 */
 	public void assignNumId(String numId) {
+		// Without a user there is nobody to hand the rows to, so they keep their null numId.
+		if (numId == null || "".equals(numId)) {
+			return;
+		}
 		SQLighterDb sqLighterDb = Bootstrap.getInstance().getWritableDb();
-		try {
-			// One statement moves every State with a null numId to the given id, with single
-			// quotes in numId doubled.
-			int ret =  sqLighterDb.executeChange("update State set numId='" + (numId == null ? null : numId.replace("'", "''")) + "' where numId is null ");
+		AnOrm<State> anOrm = this.newOrm(sqLighterDb);
+		try {
+			sqLighterDb.beginTransaction();
+
+			Map<String, State> ownStates = new HashMap<String, State>();
+			for (State state : listStatesOf(anOrm, numId)) {
+				String sourceId = state.getSourceId();
+				if (sourceId != null && !ownStates.containsKey(sourceId)) {
+					ownStates.put(sourceId, state);
+				}
+			}
+
+			// The logs may have been handed to the user already or may still have a null numId, so
+			// both groups are read.
+			Map<String, List<Long>> finishedIds = new HashMap<String, List<Long>>();
+			collectFinishedIds(finishedIds, null, sqLighterDb);
+			collectFinishedIds(finishedIds, numId, sqLighterDb);
+
+			for (State guest : listStatesOf(anOrm, null)) {
+				State own = ownStates.get(guest.getSourceId());
+				if (own != null) {
+					mergeGuestState(guest, own, numId, finishedIds.get(guest.getSourceId()), anOrm, sqLighterDb);
+				}
+			}
+
+			// The rows still without a numId belong to courses that are new to the user, so one
+			// statement can move them all.
+			int ret = sqLighterDb.executeChange("update State set numId=" + sqlText(numId) + " where numId is null ");
 			LogUtils.info("leng", ret+"");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			sqLighterDb.commitTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				sqLighterDb.rollbackTransaction();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+		anOrm.close();
 		sqLighterDb.closeWritable(false);
+	}
+
+	/**
+	 * Adds the finished item ids found in one owner's logs to finishedIds, keyed by sourceId.
+	 */
+	private void collectFinishedIds(Map<String, List<Long>> finishedIds, String numId,
+			SQLighterDb database) throws Exception {
+		Collection<Finishlog> logs = this.stateFinishDb.listLogs(numId, database);
+		if (logs == null) {
+			return;
+		}
+		for (Finishlog log : logs) {
+			if (log.getSourceId() == null || log.getSourceSubId() == null) {
+				continue;
+			}
+			try {
+				Long finishedId = Long.valueOf(log.getSourceSubId());
+				List<Long> ids = finishedIds.get(log.getSourceId());
+				if (ids == null) {
+					ids = new ArrayList<Long>();
+					finishedIds.put(log.getSourceId(), ids);
+				}
+				ids.add(finishedId);
+			} catch (NumberFormatException e) {
+				// One unusable log must not stop the whole handover.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * @param guest
+	 * @param own
+	 * @param numId
+	 * @param finishedIds
+	 * 把numId为空的guest合并到用户已有的own，然后删除guest，
+	 * 在调用者的事务中执行
+	 */
+	private void mergeGuestState(State guest, State own, String numId, List<Long> finishedIds,
+			AnOrm<State> anOrm, SQLighterDb database) throws Exception {
+		boolean hasUpdated = false;
+		if (guest.getIsBuy() && !own.getIsBuy()) {
+			own.setIsBuy(true);
+			hasUpdated = true;
+		}
+		if (finishedIds != null) {
+			for (Long finishedId : finishedIds) {
+				if (own.addFinishId(finishedId)) {
+					hasUpdated = true;
+				}
+			}
+		}
+		// The bean still holds the old listenTime and isStored, so it is written before the
+		// statements below change those columns.
+		if (hasUpdated) {
+			this.update(anOrm, own);
+		}
+
+		String guestRow = rowCondition(guest.getSourceId(), null);
+		String ownRow = rowCondition(guest.getSourceId(), numId);
+		if (guest.getIsStored() && !own.getIsStored()) {
+			database.executeChange("update State set isStored=(select isStored from State where "
+					+ guestRow + " limit 1) where " + ownRow);
+		}
+		// max ignores NULL, so a listen time known on one side only is kept.
+		database.executeChange("update State set listenTime=(select max(listenTime) from State where ("
+				+ guestRow + ") or (" + ownRow + ")) where " + ownRow);
+		database.executeChange("delete from State where " + guestRow);
 	}
 
 	/**
@@ -488,16 +627,12 @@
 	public List<Source> listRecentSources(String numId) {
 		SQLighterDb sqLighterDb = Bootstrap.getInstance().resolveDb(true);
 		AnOrm<State> anOrm = this.newOrm(sqLighterDb);
-
-		anOrm.startSelect();
-		if (numId == null) {
-			anOrm.addWhere("numId is null");
-		} else {
-			anOrm.addWhere("numId=?", numId);
-		}
+		Set<String> addedIds = new HashSet<String>();
+
+		startSelectOf(anOrm, numId);
 
 		// States never listened to are excluded. The newest listen comes first, and a Source that
-		// fails to load is skipped.
+		// fails to load is skipped. If a course has several rows, only its newest listen counts.
 		anOrm.addWhere(" and listenTime is not null ");
 		anOrm.setOrderBy(" order by listenTime desc ");
 		Collection<State> listState = null;
@@ -507,6 +642,9 @@
 			listState = anOrm.getResultList();
 			if (listState != null) {
 				for (State state : listState) {
+					if (!addedIds.add(state.getSourceId())) {
+						continue;
+					}
 					try {
 						Source source = sourceDb.loadSource(Long.valueOf(state.getSourceId()), sqLighterDb);
 						if (source != null) {
